The daily-word tests build their list of expected words from the picture-set XML, but that helper takes whatever it reads on trust. A missing language attribute turns into the text "null", which a notification built the same broken way would still match. A wrong file name or a file with no words fails with an unclear error. The boot test also breaks with a bare NullPointerException when no alarm or notification exists. These cases should fail with clear messages.

The `words` helper looks up the XML resource with `getIdentifier` and goes straight to `getXml`. For each `pics1` start tag it builds the string from `getAttributeValue(null, "de") + " - " + getAttributeValue(null, lang)`. `getAttributeValue` returns null for an absent attribute, and string concatenation turns that null into the text "null". Take an entry that has `de="Hund"` but no `fr` attribute. Today the helper adds "Hund - null" to the list. The app probably builds its notification text from the same attribute, so its text could also read "Hund - null". The `contains` check would then pass even though the user sees a broken word. That is a hole in what the test claims to check.

The other bad inputs fail, but the failures don't say what went wrong. `getIdentifier` returns 0 for an unknown name. A typo such as "games1_l" therefore ends in `getXml(0)` throwing a resource-not-found error for id 0x0, with no mention of the file. A file that exists but holds no `pics1` tags gives an empty list. Every `contains` then fails as a plain assertion with no message, which looks just like "the app posted the wrong word".

I handle all of this inside `words`, so both tests that call it get the same protection. The id has to be non-zero, and the message names the file. Each `pics1` has to carry both `de` and the requested language, and the message names the file and the missing attribute. The finished list must not be empty. I use `assertTrue` with a message, an assertion the file already imports, so no new import is needed. I only reject null attributes, not empty ones. An empty meaning might be legitimate data, and null is the case that hides behind the "null" text. Skipping bad entries quietly would be the other obvious route, but it would hide broken data instead of reporting it, so I fail instead. The comment above the helper has to mention these failures.

The boot test has a second weak spot. `getNextScheduledAlarm()` returns null if `RebootReceiver` did not arm anything, and `posted()` returns null when nothing was posted. The test dereferences `alarm.getIntervalMs()` and `n.extras` right away. If the SDK 22 path stops arming the alarm, the result is a NullPointerException instead of a message saying no alarm was armed. I add two message-bearing assertions before those uses. The checks that follow stay unchanged.

With valid files nothing changes. "games1_1" with "fr" and "games1_2" with "ja" give the same lists as before. The contains checks, the interval of one day and the MainActivity target are still asserted exactly as now. Only bad data or a missing alarm or notification behaves differently, and each of those now fails with a readable message.

@@ -53,15 +53,30 @@
 		app.getSharedPreferences("prefs_string", 0).edit().putString("sp_keylang", lang).commit();
 	}
 
-	/** "German - meaning" for every word of the picture set's file, read by attribute name. */
+	/**
+	 * "German - meaning" for every word of the picture set's file, read by attribute name. Fails
+	 * when the file does not exist, when a word lacks either attribute, or when it holds no words.
+	 */
 	private List<String> words(String file, String lang) throws Exception {
 		List<String> words = new ArrayList<>();
-		XmlResourceParser xml = app.getResources().getXml(app.getResources().getIdentifier(file, "xml", app.getPackageName()));
+		int id = app.getResources().getIdentifier(file, "xml", app.getPackageName());
+		// getIdentifier answers 0 for an unknown name; fail on the name rather than on id 0x0.
+		assertTrue("no xml resource " + file, id != 0);
+		XmlResourceParser xml = app.getResources().getXml(id);
 		// Walks the parser to the end of the document and keeps only pics1 start tags, skipping
 		// every other event.
 		for (int e = xml.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = xml.next())
-			if (e == XmlResourceParser.START_TAG && xml.getName().equals("pics1"))
-				words.add(xml.getAttributeValue(null, "de") + " - " + xml.getAttributeValue(null, lang));
+			if (e == XmlResourceParser.START_TAG && xml.getName().equals("pics1")) {
+				String de = xml.getAttributeValue(null, "de");
+				String meaning = xml.getAttributeValue(null, lang);
+				// A missing attribute would otherwise read as "null" and could match a
+				// notification built from the same broken entry.
+				assertTrue(file + ": pics1 without de", de != null);
+				assertTrue(file + ": pics1 without " + lang, meaning != null);
+				words.add(de + " - " + meaning);
+			}
+		// An empty list would make every contains check fail without saying why.
+		assertTrue(file + " has no pics1 words", !words.isEmpty());
 		return words;
 	}
 
@@ -86,6 +101,7 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(app.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertTrue("no alarm was armed after the boot broadcast", alarm != null);
 		// The alarm repeats once a day and targets DailyWordReceiver.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(DailyWordReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -93,6 +109,7 @@
 		// Sending the alarm's PendingIntent delivers the broadcast that posts the notification.
 		alarm.operation.send();
 		Notification n = posted();
+		assertTrue("the alarm's broadcast posted no notification", n != null);
 		// With French chosen, the word comes from games1_1, and tapping the notification opens
 		// MainActivity.
 		assertTrue(words("games1_1", "fr").contains(n.extras.getString(Notification.EXTRA_TEXT)));
